Evicting a conversation from the foreground cache drops only the conversation itself. Its held messages and their parts stay in memory. Once the conversation is reloaded, those messages still point at the instance that was dropped. Evicting a message likewise leaves its parts registered under their ids.

Code that wants a clean reread of a whole conversation has no way to ask for one. I want an option on eviction that also drops everything hanging off the evicted id, reports how much was dropped, and leaves the existing single-id eviction exactly as it is.

Today `evict(Uri id)` takes the objects lock and removes the single entry under `id`. That is all it does. The comment promises that the next lookup by this id reads persistence again and builds a new live instance, and for that one id the promise holds.

The map holds more than that one object, though. The field comment says parts are added when their message is attached, so loading a message also puts its parts into the map under their own ids. `attach` shows how: for a `MessageImpl` it walks `getMessagePartImpls()` and puts every part that has an id into `objects`. Nothing ever takes those entries out again. The only removal anywhere is the one in `evict`, and it is keyed by the evicted id alone.

For a conversation this leads to a real inconsistency. Take conversation C with held messages M1 and M2, each with one part, P1 and P2, all registered in the map. `evict(C)` removes C and leaves M1, M2, P1 and P2 behind, four entries. A later `getConversation(C)` misses, reads persistence and adopts a new instance C'. A following `getMessages(C')` adopts each stored message. For M1 and M2, adopt finds the held instance and returns it. The loop then ties a message to the passed-in conversation only when `getConversation()` is null, so M1 and M2 keep pointing at the dropped C. The caller gets a conversation and a message list that disagree about which conversation object they belong to. State set on C' is invisible through `M1.getConversation()`.

For a message the problem is smaller but of the same kind. Evicting M1 leaves P1 held. A fresh load of M1 does put its parts back through `attach`, and `objects.put` overwrites the entry. But if the reloaded message no longer carries a part with that id, the old P1 stays reachable under its id indefinitely.

So the gap is a way to say "forget this and everything hanging off it". I do not want to change `evict(Uri)` itself. It is the interface method, and other code probably relies on it being a cheap single removal. The transaction code and the sync path may evict individual ids for their own reasons, and turning every one of those calls into a scan of the whole map would be a silent cost and a silent behaviour change. An explicit option keeps the existing calls exactly as they are.

I will add a public `evict(Uri id, boolean withDependents)` on the class itself, next to `refreshConversation`, which is also a class-only method. It returns the number of objects it dropped. With `withDependents` false it does what `evict(Uri)` does, plus the count. With it true, it also drops dependents:
- For a held message, it drops that message's parts.
- Otherwise, it drops every held message whose conversation has the evicted id, and for each of those messages their parts.

The "otherwise" branch covers two cases: a held `ConversationImpl`, and nothing held under the id at all. I could have dispatched only on the held object's type, but that misses the most important case. Someone who already called plain `evict(C)` and now wants to clean up the stale messages would call `evict(C, true)`, find nothing under C, and get nothing done. Scanning the held messages by conversation id does not depend on the conversation still being held. So after a plain eviction, `evict(C, true)` in the example above still removes M1, M2, P1 and P2 and returns 4.

If the id is that of a message that is no longer held, the scan finds no message whose conversation has that id and returns 0. That is correct: the parts of an unheld message cannot be found without the message. A held part evicted with dependents is just removed, since parts have nothing hanging off them.

Matching messages by conversation id rather than by instance identity is deliberate. After a plain evict and a reload, M1 points at C while the map holds C'. Both carry the same id, so matching by id catches messages tied to either instance. `getConversation()` on a message returns a `ConversationImpl`, which is already relied on where `insert` passes it to `nextPosition`. Its `getId()` is the `Uri` the map is keyed by.

The scan collects matching messages into a list first and only then removes them. Removing while iterating `objects.values()` would throw a concurrent modification error from the `HashMap`. The whole operation runs inside one `synchronized (objects)` block, so `adopt` and `attach` cannot interleave between finding a message and removing its parts. Both helpers are private and documented as needing the lock, just as `attach` already is.

For parts, I remove an entry only when the map still holds that very part instance under its id. I also skip parts without an id, since `attach` never registered them and counting them would be wrong. The identity check avoids taking out an entry that now belongs to a different instance. After a refresh through `adopt`, the held message's part list may differ from an old copy's, and I do not want eviction of one to knock out the other's registration. Messages themselves are removed by id, and the count goes up only when `remove` actually returns something.

In the first example, `evict(C, true)` with everything held removes C, M1, M2, P1 and P2 and returns 5, leaving nothing for those ids. The next `getConversation(C)` builds C' from persistence. The next `getMessages(C')` adopts fresh message instances, so no stale link survives in the map. Whether those fresh messages come back already linked is up to persistence; if their link is null, they are tied to C' by the existing loop. A second call right after returns 0.

Objects that were dropped stay usable by whoever still holds a reference to them. They simply stop being the live instance, and `adopt` will no longer refresh them. That is the same contract plain `evict` already has for its one id.

Several comments have to follow:
- The file header and the field comment on `objects` say what ends up in the map. They should mention that eviction with dependents takes those entries out again.
- The `evict(Uri)` comment should say that it drops only the given id.
- The comment in `getMessages` about linking messages should spell out that a held message keeps whatever link it has. That is exactly the stale case this option exists to clear.
- `attach` should point at its counterpart.

Nothing else in the file changes. Commits, transactions and lookups behave as before.

A test should pin down four things:
- `evict(C, true)` with a conversation, two messages and their parts all held returns 5. Afterwards `getMessages` on a freshly loaded conversation returns instances different from the old ones.
- After a plain `evict(C)`, `evict(C, true)` still returns 4.
- `evict(M, true)` drops the message and its registered parts but not its conversation.
- `evict(id, false)` returns 1 or 0 and leaves every other entry in place.

@@ -4,7 +4,7 @@
  * a ChangeableTransaction. A successful endTransaction commits: it persists the changed objects
  * when the transaction came from the API and asks the client to sync, then queues every change for
  * the notifier and dispatches. The objects map is guarded by its own lock; transactions are not
- * tied to it.
+ * tied to it. Evicting an id can also drop the held messages and parts that hang off it.
  */
 package com.calroto.sdk.internal.messaging;
 
@@ -35,7 +35,7 @@
     private final SyncPersistence persistence;
     /**
      * Keyed by id; parts are added when their message is attached, so loading a message also makes
-     * its parts reachable by id.
+     * its parts reachable by id. Evicting with dependents takes them out again.
      */
     private final Map<Uri, Changeable> objects = new HashMap<Uri, Changeable>();
 
@@ -145,9 +145,31 @@
 
     @Override
     public void evict(Uri id) {
-        // The next lookup by this id reads persistence again and builds a new live instance.
+        // The next lookup by this id reads persistence again and builds a new live instance. Only
+        // this id is dropped; evict(Uri, boolean) also drops what hangs off it.
         synchronized (objects) {
             objects.remove(id);
+        }
+    }
+
+    /**
+     * Drops the live object for the id and, when withDependents is set, every held object that hangs
+     * off it: for a message its parts, otherwise the held messages whose conversation has this id,
+     * with their parts. Conversation dependents are found even when the conversation itself is no
+     * longer held. Returns how many objects were dropped. Dropped instances stay usable by whoever
+     * holds them but are no longer refreshed.
+     */
+    public int evict(Uri id, boolean withDependents) {
+        synchronized (objects) {
+            Changeable live = objects.remove(id);
+            int dropped = live == null ? 0 : 1;
+            if (!withDependents) return dropped;
+            if (live instanceof MessageImpl) {
+                dropped += detachParts((MessageImpl) live);
+            } else if (!(live instanceof MessagePartImpl)) {
+                dropped += detachMessages(id);
+            }
+            return dropped;
         }
     }
 
@@ -211,7 +233,8 @@
             for (MessageImpl stored : persistence.getMessages(conversation)) {
                 MessageImpl message = (MessageImpl) adopt(stored);
                 // Messages read back without a conversation link are tied to the instance passed
-                // in.
+                // in. A held message keeps the link it already has, which after a plain evict of
+                // the conversation is the dropped instance; evict(Uri, boolean) avoids that.
                 if (message.getConversation() == null) message.setConversation(conversation);
                 messages.add(message);
             }
@@ -256,6 +279,7 @@
 
     /**
      * Writes part ids straight into objects, so it must run under the objects lock, as adopt does.
+     * detachParts is its counterpart for eviction.
      */
     private void attach(Changeable changeable) {
         if (changeable instanceof ConversationImpl) {
@@ -270,4 +294,44 @@
             }
         }
     }
+
+    /**
+     * Removes every held message whose conversation has the given id, together with its parts, and
+     * returns how many objects were removed. Must run under the objects lock.
+     */
+    private int detachMessages(Uri conversationId) {
+        // Collected first so the map is not changed while its values are iterated.
+        List<MessageImpl> messages = new ArrayList<MessageImpl>();
+        for (Changeable changeable : objects.values()) {
+            if (!(changeable instanceof MessageImpl)) continue;
+            MessageImpl message = (MessageImpl) changeable;
+            ConversationImpl conversation = message.getConversation();
+            // Matching by id rather than by instance also catches messages still tied to a
+            // conversation instance that an earlier evict dropped.
+            if (conversation != null && conversationId.equals(conversation.getId())) messages.add(message);
+        }
+        int dropped = 0;
+        for (MessageImpl message : messages) {
+            if (objects.remove(message.getId()) != null) dropped++;
+            dropped += detachParts(message);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the message's parts held under their ids and returns how many were removed. Must run
+     * under the objects lock.
+     */
+    private int detachParts(MessageImpl message) {
+        int dropped = 0;
+        for (MessagePartImpl part : message.getMessagePartImpls()) {
+            // Parts without an id were never registered, and an id now held by another instance is
+            // left alone.
+            if (part.getId() != null && objects.get(part.getId()) == part) {
+                objects.remove(part.getId());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
